The course package screen always opens on whichever tab happens to be first, and every reload puts the user back there. A reload happens on return after a purchase or after accepting a protocol. So someone who was browsing the stage courses, bought one stage and came back lands on the details tab and has to find their place again. Buying the whole package also swaps the two tabs, which makes this worse. The screen should keep whichever tab, details or stage courses, the user had open across reloads and rotation. Other screens should also be able to ask for it to open straight on the stage courses tab.

Each load ends in fillData, which clears tabFragments and orders titles and fragments by hasBuy(). A bought package gets stage courses first and details second, anything else the reverse. It then calls vp_content.setAdapter with a new BasePagerAdapter and hands the pager to slidingtablayout. Nothing records which tab the user was on. Setting a new adapter puts the pager back at position 0, so after every load the user sees the first tab of whatever order hasBuy produced.

Loads are not just the first one. The CourseStateChangeEvent and ProtocolStateChangeEvent handlers raise isRefreshData, and the next onResume calls refreshData, which reloads and lands in fillData again. The stage courses fragment calls buyStageAndClassTypes on this activity, so buying a single stage from inside the stage tab is a normal flow. On return, the reload drops the user back on index 0.

Two example cases. First, an unbought package with the user on the stage tab (index 1). They buy one stage and come back with hasBuy still 0. Today they land on index 0, which is details. After the change the stage tab is found at index 1 and selected. Second, the whole package becomes bought while the user was on details (index 0). Today they land on index 0, which is now stage courses. After the change the stage tab sits at index 0 and details is wanted, so the pager moves to 1.

The key decision is to remember the kind of tab, not its position. The position of each kind depends on hasBuy, and that can change between two loads, as the second example shows. I keep a boolean, isStageTabSelected. When the pager has to be positioned, I turn it back into an index by looking for the CoursePackageStageFragment in tabFragments. A small helper, findStageTabIndex, scans the list with instanceof. It returns the index, or -1 before fillData has built anything.

I could compute the index from hasBuy() instead, since that is what initInfo does. But update() stores new package data without rebuilding the tabs, so hasBuy() can describe a different order from the fragments actually in the pager. Looking at the fragment objects always matches what the pager shows.

To follow the user's choice I listen to the pager rather than filling in the empty onTabSelect of the tab layout's listener. That callback fires only on tab clicks. A pager page change covers clicks and any swipe the pager allows. I register one ViewPager.SimpleOnPageChangeListener in onCreate, which needs the androidx ViewPager import. It survives setAdapter, so fillData does not stack a new listener on each load. On onPageSelected it sets isStageTabSelected to whether the position equals findStageTabIndex().

Setting the adapter resets the pager's current item without calling onPageSelected, so the remembered kind is not overwritten by that reset. Just before initInfo, fillData then calls vp_content.setCurrentItem with the stage index if the stage tab is wanted, or 1 minus it for details, with smooth scrolling off. There are exactly two tabs, so 1 minus the index is the other tab. If the target is not 0, the pager reports onPageSelected for it. The listener then writes back the same value, and the tab layout, which listens to the same pager, moves its indicator. If the target is 0 nothing fires, and nothing needs to.

For the opening tab, an opener may pass a new optional boolean extra, showStageTab, injected by ARouter like classPackageId. Openers that do not pass it get false, which means details, so every existing route opening an unbought package behaves as it does today. This is the one name callers have to use, and it is plain and tied to the visible tab title.

In onCreate, after inject and initView, isStageTabSelected starts from showStageTab, unless a saved instance state holds a value. A new onSaveInstanceState stores the flag under a private key. Without this, rotating the screen would fall back to the extra and lose the user's choice. This key only lives in the activity's saved bundle, not in any server data or persistent storage. The onCreate comment about inject order gets a sentence saying the extra is read there too. The fillData comment gets a sentence saying the remembered tab kind is shown again after rebuilding.

There are some edge cases. Before the first fillData the pager has no adapter and no pages, so the listener cannot fire. Even if it did, a -1 index never equals a real position. In fillData the stage fragment is always one of the two, so the index is 0 or 1 and the target is in range. initInfo still reads the fragments by fixed index through hasBuy(), and I leave that alone. fillData has just stored the data, so it matches the order fillData built.

A test should open the activity without the extra and check that details is shown, then with showStageTab true on an unbought package and check the pager is at 1. It should select the stage tab, post a CourseStateChangeEvent, resume with the reply still unbought, and check the pager stays on the stage tab. With the reply bought, it should check that details stays selected at its new index 1. A recreation with the stage tab selected should come back on the stage tab.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,21 @@
      */
     @Autowired(name = "classPackageId")
     public int classPackageId;
+    /**
+     * Optional "showStageTab" intent extra; when true the screen opens on the stage courses tab
+     * instead of the details tab. Openers that do not pass it leave it false.
+     */
+    @Autowired(name = "showStageTab")
+    public boolean showStageTab;
+    /**
+     * Key under which the selected tab kind survives activity recreation.
+     */
+    private static final String STATE_STAGE_TAB_SELECTED = "state_stage_tab_selected";
+    /**
+     * Whether the stage courses tab is the one to show. It follows the kind of tab rather than
+     * its position, because fillData swaps the two tabs once the package is bought.
+     */
+    boolean isStageTabSelected = false;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -164,7 +180,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. The ARouter
-     * inject must come before the first onResume so refreshData loads the right classPackageId.
+     * inject must come before the first onResume so refreshData loads the right classPackageId,
+     * and before the starting tab is read from showStageTab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +190,28 @@
         butterKnifeUnBinder = ButterKnife.bind(this);
         ARouterUtils.getARouter().inject(this);
         initView();
-
+        if (savedInstanceState != null) {
+            isStageTabSelected = savedInstanceState.getBoolean(STATE_STAGE_TAB_SELECTED, showStageTab);
+        } else {
+            isStageTabSelected = showStageTab;
+        }
+        // Registered once; it survives the new adapters set by fillData and follows the user's tab.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isStageTabSelected = position == findStageTabIndex();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the selected tab kind so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_TAB_SELECTED, isStageTabSelected);
     }
 
     /**
@@ -394,7 +432,9 @@
     /**
      * Rebuilds the tabs on every load. It stores the data first so hasBuy sees it, orders the
      * titles and fragments the same way, and gives them to a new pager adapter before initInfo
-     * fills them. The details fragment gets the package name from the first stored
+     * fills them. It then shows the remembered kind of tab again, so a reload keeps the user on
+     * details or stage courses even when buying swaps the tab order. The details fragment gets
+     * the package name from the first stored
      * SysConfigService row, or from the coursepackage string when that table is empty.
      */
     @Override
@@ -445,6 +485,10 @@
 
             }
         });
+        // setAdapter has reset the pager to position 0; move it to the remembered kind of tab.
+        // There are exactly two tabs, so the details tab is the other index.
+        int stageTabIndex = findStageTabIndex();
+        vp_content.setCurrentItem(isStageTabSelected ? stageTabIndex : 1 - stageTabIndex, false);
         // Must run after the adapter holds tabFragments, since initInfo casts them by index.
         initInfo(coursePackageBean);
         initMenu(coursePackageBean);
@@ -508,6 +552,20 @@
      */
     private boolean hasBuy(){
         return CheckUtil.isNotEmpty(coursePackageBean)&&coursePackageBean.getHasBuy()==1;
+    }
+
+    /**
+     * Position of the stage courses tab in tabFragments, 0 for a bought package and 1 otherwise,
+     * or -1 before fillData has built the tabs. It reads the fragments themselves, so it matches
+     * the pager even after update stores data without rebuilding the tabs.
+     */
+    private int findStageTabIndex() {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i) instanceof CoursePackageStageFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
  @Override
     public void updateCollection(boolean coll) {
